The cash ticket list model carries page info, so the list is clearly served in pages, but the model offers no way to combine pages. Every screen that loads the next page has to join the ticket lists by hand, drop null entries, and decide which page info and which texts to keep. It also cannot ask how many tickets there are, or whether there are any, without going through getCashTickets, which changes the stored list. The model should be able to take in a following page itself and report its ticket count without side effects.

The class is a plain serializable Gson model. Its fields are filled by setters or by reflection. The only accessor with behaviour is getCashTickets: it calls CollectionUtils.removeNullElements on the stored list and returns that same list. Reading the tickets therefore changes the model, and the setter comment says as much: null entries stay in the list until the next getCashTickets call.

The pageInfo field shows that the data arrives page by page. Yet nothing in the class helps a caller join one page to the next. A caller with the first page and a freshly loaded second page has to do all of this alone: take both lists, skip nulls, build a combined list, decide whether the newer page info replaces the older one, and decide what happens to the title and help texts. That logic belongs to this model, because the model is the thing that knows what a page of tickets consists of. Spreading it over callers means each one may decide differently.

The second gap is smaller. The only way to learn whether the list holds anything is getCashTickets, and that call mutates. If an adapter holds the list that was passed to setCashTickets and something else calls the getter, the adapter's list can shrink under it. So a question like "is there anything to show?" should have an answer that leaves the list alone.

I plan a merge method, appendPage, which takes the next page as another instance of the same class. Inside it I read nextPage's fields directly rather than through its getter. Private access is allowed within the class, and this way the merge never removes nulls from the other object's list. Both lists go through a small static helper that copies only non-null tickets into a new ArrayList. That new list then becomes this object's cashTickets.

I considered extending the existing list in place with addAll. The setter stores whatever list it is given, and that may be a fixed-size or unmodifiable list, where addAll would throw. Mutating in place would also change, without warning, a list that an adapter got earlier from getCashTickets. Building a fresh list avoids both problems. The doc comment states the consequence plainly: a list handed out before the merge keeps its old contents, and the caller must fetch the tickets again.

For the other fields, the page info of the appended page replaces the current one only when it is not null. A page that arrives without paging state should not wipe out what we had. The five texts (pageTitle, helpInfo, helpUrl, howGetCashTicketsInfo, howGetCashTicketsUrl) and cashTicketGatherTip follow one rule, kept in a private pickText helper: the newer value wins unless it is null or empty. I check the length by hand rather than pull in a text utility, because the file imports none, and a one-line check keeps the dependencies as they are.

Two inputs need guarding. A null nextPage does nothing. Appending the object to itself also does nothing, because otherwise every ticket would appear twice. I do not try to remove duplicate tickets across pages. Nothing in this class says how two WalletCashTicket values should be compared, and guessing at that identity would be worse than trusting the server to send disjoint pages.

For counting, getCashTicketCount walks the stored list and counts non-null entries without touching it. It returns 0 when the list is null. hasCashTickets is simply a count above zero. Neither goes through getCashTickets, so neither has the side effect. The new methods do not go through the PatchProxy dispatch either. The plain getters and setters here skip it too, and the new methods are small, ordinary logic.

Several comments become untrue and must change. The header says only getCashTickets does more than return a field, which will no longer hold. It should now mention the counting helpers and the merge. The setter comment should say that nulls stay until the next getCashTickets or appendPage call, since the merge also drops them. The pageInfo field gets a short comment saying it holds the state of the last page taken in. The only new import is java.util.ArrayList. The serialized form does not change: no field is added, renamed or retyped, serialVersionUID stays at 1, and the SerializedName key on cashTickets is untouched, so saved instances and server JSON read as before.

An example with values. Page one holds tickets [A, null, B], pageInfo P1, helpInfo "rules". Page two holds [null, C], pageInfo P2, helpInfo "". Today, getCashTickets on page one yields [A, B] and edits page one's list in place. Combining with page two is left entirely to the caller. After page one's appendPage(page two), page one holds a new list [A, B, C] and its pageInfo is P2. Its helpInfo stays "rules" because the newer value is empty. Page two's list is still [null, C]. getCashTicketCount on page one gives 3. Before the merge it gives 2, and the original [A, null, B] list is left intact by that count.

A second case. A first page whose cashTickets is null, merged with a page holding [C], ends up with [C] and no exception, since the copying helper skips a null source. If both lists are null, the result is an empty list rather than null. That is a small, deliberate difference a caller could observe after merging: getCashTickets then returns an empty list.

Tests should pin down these behaviours. Order is preserved, with the current tickets before the appended ones. Nulls are dropped from both sides, and the other page's list is unchanged. A null page info keeps the old one, while a non-null one replaces it. Empty texts keep the old value and non-empty ones replace it. Null and self arguments are no-ops. A list returned before the merge is not modified. The count treats nulls and a null list correctly. Existing behaviour of getCashTickets and the setters stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Serializable Gson model of the cash ticket list data: page title, page info, help and "how to
  * get" texts with their URLs, a gather tip and the list of tickets. All fields are filled through
- * plain setters or Gson reflection. Only getCashTickets does more than return a field: it removes
- * null entries from the list before handing it out.
+ * plain setters or Gson reflection. Beyond the plain accessors, getCashTickets removes null entries
+ * from the list before handing it out, the count helpers look past null entries without touching
+ * the list, and appendPage merges a following page of the list into this one.
  */
 package com.meituan.android.wallet.cashticket;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonBean
@@ -34,6 +36,10 @@
     private String helpUrl;
     private String howGetCashTicketsInfo;
     private String howGetCashTicketsUrl;
+    /**
+     * Paging state of the last page taken in; appendPage replaces it with the appended page's
+     * value when that page carries one.
+     */
     private WalletCashTicketPageInfo pageInfo;
     private String pageTitle;
 
@@ -55,6 +61,27 @@
         // list, so callers see the field after the nulls are gone.
         CollectionUtils.removeNullElements(this.cashTickets);
         return this.cashTickets;
+    }
+
+    /**
+     * Counts the non-null tickets without removing anything from the stored list, so it can be
+     * called while a list returned by getCashTickets is still in use.
+     */
+    public int getCashTicketCount() {
+        if (this.cashTickets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WalletCashTicket cashTicket : this.cashTickets) {
+            if (cashTicket != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasCashTickets() {
+        return getCashTicketCount() > 0;
     }
 
     public String getHelpInfo() {
@@ -86,10 +113,37 @@
     }
 
     /**
-     * Stores the list as given; null entries stay in it until the next getCashTickets call.
+     * Stores the list as given; null entries stay in it until the next getCashTickets or
+     * appendPage call.
      */
     public void setCashTickets(List<WalletCashTicket> cashTickets) {
         this.cashTickets = cashTickets;
+    }
+
+    /**
+     * Merges the next page of the list into this one: its non-null tickets go after the ones
+     * already held, its page info replaces the current one when present, and each of its texts
+     * replaces the current text when it is not empty. The stored list is replaced by a new one, so
+     * a list handed out earlier by getCashTickets is left as it was, and nextPage itself is not
+     * changed. A null nextPage, or this same object, is ignored.
+     */
+    public void appendPage(WalletCashTicketListInfo nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        List<WalletCashTicket> merged = new ArrayList<WalletCashTicket>();
+        addNonNullTickets(merged, this.cashTickets);
+        addNonNullTickets(merged, nextPage.cashTickets);
+        this.cashTickets = merged;
+        if (nextPage.pageInfo != null) {
+            this.pageInfo = nextPage.pageInfo;
+        }
+        this.pageTitle = pickText(this.pageTitle, nextPage.pageTitle);
+        this.cashTicketGatherTip = pickText(this.cashTicketGatherTip, nextPage.cashTicketGatherTip);
+        this.helpInfo = pickText(this.helpInfo, nextPage.helpInfo);
+        this.helpUrl = pickText(this.helpUrl, nextPage.helpUrl);
+        this.howGetCashTicketsInfo = pickText(this.howGetCashTicketsInfo, nextPage.howGetCashTicketsInfo);
+        this.howGetCashTicketsUrl = pickText(this.howGetCashTicketsUrl, nextPage.howGetCashTicketsUrl);
     }
 
     public void setHelpInfo(String helpInfo) {
@@ -115,4 +169,19 @@
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
     }
+
+    private static void addNonNullTickets(List<WalletCashTicket> target, List<WalletCashTicket> source) {
+        if (source == null) {
+            return;
+        }
+        for (WalletCashTicket cashTicket : source) {
+            if (cashTicket != null) {
+                target.add(cashTicket);
+            }
+        }
+    }
+
+    private static String pickText(String current, String next) {
+        return next == null || next.length() == 0 ? current : next;
+    }
 }
